The per-thread context cannot be handed to work that runs on another thread. A thread pool's workers inherit whatever map existed when they were created, often nothing, so a task reads nulls. Or they share the very map of the thread that started them, so their writes leak back into it. Both sides also keep that state after the task ends. We need a way to take a copy of the current context and run a task elsewhere with exactly that copy. The worker's own context must come back untouched afterwards, and inheritance for plain new threads must stay as it is.

Today the context lives in one static `InheritableThreadLocal` holding a `ConcurrentHashMap`. Each top-level entry is itself a map keyed by a context name, and the single-key methods use the `Keys.CONTEXT_PROPERTY` entry. The comment on `contextLocal` states the inheritance rule: a thread started after a value is set receives the same map object, not a copy. `cleanAll` simply removes the thread-local, and its comment warns that pooled threads keep their map until that happens.

That leaves two bad outcomes when work is handed to an executor. Take a worker thread created at startup, before any request set anything. A request thread calls `addProperty("user", "u1")` and submits a task. Inside the task, `getProperty("user")` goes through `getPropertyMap`, which lazily creates an empty map on the worker, and returns null. Now take a worker created after the request thread had a map. It inherited the same object, so a task doing `addProperty("x", "1")` writes straight into the request thread's `CONTEXT_PROPERTY` map, and the request thread then sees "x". That map also stays attached to the worker for every later task it runs, whoever submits it.

What is missing is explicit propagation: take a snapshot on the submitting thread, install it on the worker for the duration of one task, then put the worker back as it was. That is the job of this class and nobody else's, because only this class can reach `contextLocal`. An outside helper could only go through `getProperty`/`addProperty`, which need known keys and would create maps as a side effect.

I considered changing inheritance itself by overriding `childValue` to copy the map. That would fix the leak between parent and child for freshly started threads. It would do nothing for pool workers, which are the real case, and it would silently change a behaviour the comment documents and other code may lean on. So I leave inheritance alone and add an opt-in path.

The public surface is four members on the class. `capture()` returns a detached copy of the current thread's context. `restore(Map)` replaces the current thread's whole context with a copy of a given snapshot. Two `wrap` overloads take a `Runnable` and a `Callable<V>`. These sit on the class, not the `ThreadContext` interface. Adding abstract methods there would break any other implementation, and callers that build `new DefaultThreadContext()` directly can reach them anyway. `Callable` needs a new import from `java.util.concurrent`.

The copy has to go two levels deep. If I copied only the top-level map, the nested context maps would still be shared objects, and `addProperty` on the worker would mutate the submitter's `CONTEXT_PROPERTY` map just as it does today. So a private `copyOf` builds a new `ConcurrentHashMap` and, for each value that is a `Map`, builds a new inner `ConcurrentHashMap` with the same entries. The property values themselves stay references, which is the reasonable line: the context is a container of shared objects, not a clone of them. Top-level values that are not maps are copied by reference. `getContextMap` would fail on them anyway, but the snapshot should not be the place that throws.

Null handling in `copyOf` matters because of the map type. `ConcurrentHashMap` rejects null keys and values. The live maps can never hold them, but `restore` accepts any caller-supplied map, which might be a `HashMap` with nulls. Entries with a null key or value, at either level, are skipped rather than causing a `NullPointerException` halfway through. A null source yields an empty map.

`capture()` reads `contextLocal.get()` directly instead of going through `getContextLocal()`. Taking a snapshot on a thread that never touched the context should not create an empty map on it as a side effect. `copyOf(null)` then returns an empty map, which is a valid snapshot meaning "no context".

`restore` treats a null or empty snapshot as "no context" and calls `contextLocal.remove()`, the same end state as `cleanAll`. Otherwise it sets a fresh copy. Copying on restore as well as on capture matters for wrapped tasks. The same wrapper may run several times, for example as a scheduled job, and each run must start from the snapshot taken at wrap time, not from whatever the previous run left behind.

The wrappers capture when `wrap` is called, on the submitting thread, not when the task runs. On the worker they read the raw previous value with `contextLocal.get()`, which may be null, then call `restore(snapshot)` and run the task. In a `finally`, they pass that previous value to a small private `resetTo`, which sets the previous object back, or removes the thread-local if there was none. Putting back the exact previous object rather than a copy is deliberate. If the worker had inherited a map, it still shares that map afterwards, just as it did before the task, so wrapping changes nothing outside the task's own duration. Exceptions from the task propagate unchanged. The `Callable` version declares `throws Exception` like the interface does.

The existing code uses explicit generics on `InheritableThreadLocal` and diamonds elsewhere, with no lambdas. I write the wrappers as anonymous classes with `@Override` to stay in that style. The overload pair matches what `ExecutorService.submit` offers, so a void lambda picks the `Runnable` form and a value-returning one picks `Callable`, as callers would expect.

Running the two scenarios through the new lines: the request thread has `CONTEXT_PROPERTY` = {user=u1} and submits `wrap(task)` to the startup worker. Inside the task `getProperty("user")` returns "u1", and afterwards the worker has no thread-local again. For the worker that inherited the request's map, a wrapped task doing `addProperty("x", "1")` writes into its private copy. The request thread's map still holds only {user=u1}, and after the task the worker holds its inherited map again. Unwrapped tasks behave exactly as before, and `getProperty`, `addProperty`, `clean` and `cleanAll` are untouched. So `AutoConfigure` and the tests that call `new DefaultThreadContext().cleanAll()` see no difference.

Two comments need mending. The note on `contextLocal` should point readers at the snapshot route for pool threads, and the one in `cleanAll` should mention that wrapped tasks restore the worker's previous map. The class comment gets a short line about propagation. Tests should pin down several things. Values set before `wrap` are visible in the task on a pre-existing single-thread executor. Writes in the task do not reach the submitter, including writes to a named context through `addProperty(context, key, val)`. The worker's state after the task equals its state before, for both a null and an existing map. A task that throws still resets the worker. `capture()` on a fresh thread does not create a map. `restore` with an empty map or with null values ends with a clean, non-throwing context.

@@ -3,15 +3,19 @@
 import com.lc.ibps.base.core.util.BeanUtils;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * thread的数据保存 <br/>
+ * Context can be handed to other threads (e.g. pool workers) as a detached snapshot via
+ * capture/restore or by wrapping the task.
  */
 public class DefaultThreadContext implements ThreadContext {
     /**
      * Inheritable: threads started after a value is set receive the same map object, not a copy,
-     * so parent and child see each other's writes.
+     * so parent and child see each other's writes. Pool threads are usually created before the task
+     * that needs the context, so hand it to them as a snapshot (capture/restore or wrap) instead.
      */
     private static final ThreadLocal<Map<String, Object>> contextLocal = new InheritableThreadLocal<Map<String, Object>>();
 
@@ -28,12 +32,37 @@
     }
 
     /**
+     * Takes a detached snapshot of this thread's context, for handing to another thread.
+     * Each context map is copied, so later writes on either side do not reach the other.
+     * A thread without a context gets an empty snapshot; no context is created on it.
+     *
+     * @return
+     */
+    public Map<String, Object> capture() {
+        return copyOf(contextLocal.get());
+    }
+
+    /**
+     * Replaces this thread's whole context with a copy of the given snapshot.
+     * A null or empty snapshot leaves the thread without a context, just as cleanAll does.
+     *
+     * @param snapshot
+     */
+    public void restore(Map<String, Object> snapshot) {
+        if (null == snapshot || snapshot.isEmpty()) {
+            contextLocal.remove();
+            return;
+        }
+        contextLocal.set(copyOf(snapshot));
+    }
+
+    /**
      * 清除所有
      */
     @Override
     public void cleanAll() {
         // Drops the whole map; the next access starts empty. Pooled threads keep their map until
-        // this is called.
+        // this is called. Tasks run through wrap put the worker's previous map back when they finish.
         contextLocal.remove();
     }
 
@@ -122,10 +151,95 @@
         return map;
     }
 
+    /**
+     * Copies the top-level map and every nested context map; property values are shared by reference.
+     * Null keys or values are skipped, since the maps in use do not accept them.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> copyOf(Map<String, Object> source) {
+        Map<String, Object> copy = new ConcurrentHashMap<>();
+        if (null == source) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (null == entry.getKey() || null == value) {
+                continue;
+            }
+            if (value instanceof Map) {
+                Map<String, Object> inner = new ConcurrentHashMap<>();
+                for (Map.Entry<String, Object> innerEntry : ((Map<String, Object>) value).entrySet()) {
+                    if (null != innerEntry.getKey() && null != innerEntry.getValue()) {
+                        inner.put(innerEntry.getKey(), innerEntry.getValue());
+                    }
+                }
+                value = inner;
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
     @Override
     public void cleanProperty(String key) {
         Map<String, Object> propertyMap = getPropertyMap();
         propertyMap.remove(key);
     }
 
+    /**
+     * Captures the current context now and returns a task that runs with a fresh copy of it,
+     * then puts back whatever context the executing thread had before.
+     *
+     * @param task
+     * @return
+     */
+    public Runnable wrap(final Runnable task) {
+        final Map<String, Object> snapshot = capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> previous = contextLocal.get();
+                restore(snapshot);
+                try {
+                    task.run();
+                } finally {
+                    resetTo(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as wrap(Runnable), for tasks that return a value.
+     *
+     * @param task
+     * @return
+     */
+    public <V> Callable<V> wrap(final Callable<V> task) {
+        final Map<String, Object> snapshot = capture();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Map<String, Object> previous = contextLocal.get();
+                restore(snapshot);
+                try {
+                    return task.call();
+                } finally {
+                    resetTo(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts back the exact map a thread had before a wrapped task, or none.
+     */
+    private void resetTo(Map<String, Object> previous) {
+        if (null == previous) {
+            contextLocal.remove();
+        } else {
+            contextLocal.set(previous);
+        }
+    }
+
 }
